Saving incentive data deletes the existing task or video file before the new content has even been serialized. A failure part-way through therefore loses every stored list, or leaves a truncated file behind. Loading a file that holds an object of an unexpected type crashes the caller instead of being treated as unreadable. Both the save and the load path should fail safely and keep the previously stored data.

Today `saveObject` builds the target file, deletes it if it exists, and only then opens a `FileOutputStream` and calls `SerializeUtils.serialize`. Suppose serialization throws because some task bean holds a non-serializable field, or the write fails on a full disk. The old file is already gone, or the new one is half written, and the exception is only printed. Every save in this class first loads the shared container and rewrites the whole thing. So one failed `saveRewards` call can wipe out the install, run and unrun lists as well. The next load then returns null, and the next save writes a fresh empty container over whatever was left. The output stream is also not closed when `write` throws.

The fix is to serialize into a byte array first, then write those bytes to a sibling file, the name plus ".tmp", closing the stream in a finally block. Only after a complete write does that file replace the real one through `renameTo`. On Android's file system a rename replaces the target in one step, so a reader sees either the old file or the new one, never a truncated one. If the rename fails, for example on a platform that will not overwrite, I delete the target and try once more. If that also fails I raise an `IOException`, which goes to the existing catch block. There it is printed, and the leftover temp file is removed. Writing straight to the target without deleting it first would still truncate it on failure, which is why I use the temp file. The method keeps its print-and-swallow contract, so no caller changes.

The second weakness is in `loadObject`. The result of `SerializeUtils.deserialize` is cast to T without a check. The method comment already admits that a stored object of another type throws `ClassCastException` at the caller's assignment, outside the try block. For example, if the file named VIDEO_TASK_FILE_NAME ever held a TaskList, `loadVideoTasks` would crash rather than fall back to an empty VideoList. I will keep the result as an Object and check it with `clazz.isInstance`. On a mismatch I print a `ClassCastException` naming the file and both types, and return null, exactly as for an unreadable file. Otherwise I use `clazz.cast`. A null result still passes through as null. The method comment has to be rewritten, since it describes the old crash.

Two examples. Say the TaskList file is valid and `saveRunTasks` is given a list whose serialization throws. Today the file is deleted and `loadInstallTasks` later returns null. With the new code the file is untouched and still returns the stored install list. Say the video file holds a TaskList. Today `loadVideoTasks` throws `ClassCastException`. Afterwards it returns an empty list.

A stale ".tmp" file left by a process kill is harmless, because the next save truncates and reuses it. The stored byte format does not change. Tests should cover three things: a save that fails during serialization keeps the earlier content, a successful save replaces it, and a mismatched stored type makes the load return null.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +88,9 @@
 
     /**
      * Reads the whole named file into memory in 1024-byte chunks and deserializes it with
-     * SerializeUtils, casting the result to T without a check. Returns null when the file does not
-     * exist or when reading or deserializing throws; the exception is only printed. Because the
-     * cast is unchecked, a stored object of another type fails with ClassCastException at the
-     * caller's assignment, outside this try block.
+     * SerializeUtils and checks that the result is an instance of clazz. Returns null when the file
+     * does not exist, when reading or deserializing throws, or when the stored object has another
+     * type; the error is only printed, so callers fall back as they do for a missing file.
      */
     @SuppressWarnings("unchecked")
     public static <T> T loadObject(Class<T> clazz, String name) {
@@ -110,8 +110,15 @@
                     bos.write(b, 0, n);
                     bos.flush();
                 }
-                t= (T) SerializeUtils.deserialize(clazz.getClass(), bos.toByteArray());
+                Object obj = SerializeUtils.deserialize(clazz.getClass(), bos.toByteArray());
                 bos.close();
+                if (obj != null && !clazz.isInstance(obj)) {
+                    new ClassCastException("Stored object in " + name + " is "
+                            + obj.getClass().getName() + ", expected " + clazz.getName())
+                            .printStackTrace();
+                } else {
+                    t = clazz.cast(obj);
+                }
                 } finally {
                     bis.close();
                 }
@@ -136,25 +143,40 @@
     }
 
     /**
-     * Any existing file is deleted before the new bytes are written, and errors are printed rather
-     * than thrown, so the caller cannot tell whether the write succeeded.
+     * The object is serialized and written to a temporary file first, which then replaces the
+     * existing file, so a failure while serializing or writing leaves the previous file intact.
+     * Errors are printed rather than thrown, so the caller cannot tell whether the write succeeded.
      */
     private static void saveObject(Serializable serializable, String name) {
+        File tmpFile = null;
         try {
             BoxApplication application = BoxApplication.getInstance();
             File file = new File(application.getFilesDir(), name);
+            byte[] data = SerializeUtils.serialize(serializable);
+            tmpFile = new File(application.getFilesDir(), name + ".tmp");
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            try {
+                bos.write(data);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+
             // 文件是否存在
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(SerializeUtils.serialize(serializable));
-            bos.flush();
-            bos.close();
+            if (!tmpFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + tmpFile);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
